The guide details presenter tests cover retry only for an exit that fails twice. Nothing checks a plan that fails to load on create, and nothing checks a retry that succeeds, so a presenter that retried the wrong step, or never recovered, would still pass. The main path also never says that the guide must not be left before the user confirms. Please cover failed loads, recovery of both steps, and a session where loading and leaving each fail once, checking repository calls as well as view calls. Keep all existing checks.

The presenter has two steps that reach the repository: loading the plan through getUserPlan and leaving the guide through exitUserPlan. Either can fail, and onErrorDialogRetryClick takes no argument, so the presenter itself has to know which step to repeat. That choice is the interesting part of the class, and the present tests touch only one side of it. The retry test confirms, retries, and expects exitUserPlan twice with the list "dismissed", "error", "error".

That expectation leaves a wide gap. A presenter whose retry always called exitUserPlan would satisfy it. On a real screen, the same presenter would react to a failed load by leaving the user's guide when they only asked to try again. That is the worst mistake this class could make, because it changes the user's plan instead of reading it, so I want a test that fails on it directly.

The second gap is recovery. In the present retry test both attempts show the error, so nothing shows that a successful second attempt continues where the first one stopped. For the exit step that means the screen is left. For the load step it means the plan appears. A retry whose success was simply swallowed would go unnoticed today.

The main path has a smaller gap of the same kind. It calls onLeaveThisGuideClicked and then onConfirm, and verifies exitUserPlan once at the end. If the presenter left the guide on the click and did nothing to the repository on the confirm, that final count would still be one. Checking between the two calls closes this: by then getUserPlan has been called once and exitUserPlan not at all. The final verification of a single exit remains as it is, so the two together place the exit call at the confirmation.

For a failed load, I stub getUserPlan to fail first and then return the plan. With onCreate the recorded list should be just "error", and after the retry it should be "error", "Managing stress", with getUserPlan called twice and exitUserPlan never. Under a retry that always leaves the guide, exitUserPlan would be called without a stub, the mock would return null, and the test would break there. The present tests have no scenario that starts from a failed load, so they would let that presenter through.

For a recovered exit, exitUserPlan fails once and then completes. After onConfirm the list is "dismissed", "error", and after the retry it is "dismissed", "error", "exit". I assert the list at both points because the intermediate one shows that the screen is not left on failure. The dialog is dismissed only once, which agrees with what the existing retry test already expects.

Those two cases still start from a fresh presenter each time, so a presenter that remembered the first failure and never updated it would pass both. I therefore want one longer session in which both steps fail once. The load fails and is retried, the user asks to leave and confirms, the exit fails, and the retry must now repeat the exit rather than the load. The expected order is "error", "Managing stress", "dialog", "dismissed", "error", "exit", with each repository method called exactly twice. A stale retry would call getUserPlan a third time and never reach "exit".

The last case is a load that fails more than once. Two failures followed by a plan should give "error", "error", "Managing stress" and three calls to getUserPlan. This catches a presenter that forgets the step to repeat after using it once. The existing exit test makes one retry only, so it cannot see whether a second retry still works.

These scenarios need the same plan as the main path, whose constructor takes seven positional arguments. Repeating that call would bury the one value that matters, the programName that the view records, so I keep a single plan on the test class and use it everywhere. Its values are the ones the main path already passes, so the string "Managing stress" in the expected lists does not change. I considered one parameterised test for all failures, but the sequences differ in length and in which calls they make, and separate named tests say what went wrong more clearly.

Failures are expressed through consecutive stubs on the mock rather than through a hand-written fake repository. The file already relies on Mockito for stubbing and for times, and consecutive thenReturn calls state the order of outcomes next to the scenario. The only additional import is never. I also use it in the existing retry test, to state outright that repeating an exit does not reload the plan. An unstubbed call would probably end in a null pointer there anyway, but the named check explains the intention.

One assumption has to hold in the presenter: a failed load should report through showError and ask the repository again on retry, just as a failed exit does. The existing test name speaks of the step that failed in general, so this is probably the intended contract, but it still has to be checked by running the new cases. If one fails, I would treat it as a question about the presenter, not as a reason to weaken the expectation. I leave progress and hideError out of the expected lists, since their exact order is a separate matter from which step a retry repeats.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
@@ -42,6 +43,10 @@
      */
     private val repository = mock(GuideDataContract.Repository::class.java)
     private val shown = mutableListOf<String>()
+    /**
+     * The plan every successful load returns. The view records it as "Managing stress".
+     */
+    private val plan = GuideUserPlan("8:00", "AFTER_WAKING_UP", "Managing stress", 3, 10, 5, 10)
     /**
      * Progress and hide calls are left silent, so they never appear in the expected lists.
      */
@@ -78,13 +83,16 @@
         HsApplication.instance.appComponent.guideDetailsComponent(GuideDetailsModule(activity)).inject(activity)
         assertTrue(activity.guideDetailsPresenter is GuideDetailsPresenter)
 
-        `when`(repository.getUserPlan()).thenReturn(Single.just(GuideUserPlan("8:00", "AFTER_WAKING_UP", "Managing stress", 3, 10, 5, 10)))
+        `when`(repository.getUserPlan()).thenReturn(Single.just(plan))
         `when`(repository.exitUserPlan()).thenReturn(Completable.complete())
         // The presenter is built directly with the recording view and the mock rather than taken
         // from injection, so its calls land in shown.
         val presenter = GuideDetailsPresenter(view, repository)
         presenter.onCreate()
         presenter.onLeaveThisGuideClicked()
+        // Asking to leave only opens the dialog; the guide is kept until the user confirms.
+        verify(repository).getUserPlan()
+        verify(repository, never()).exitUserPlan()
         // Expected order: the plan on create, the dialog on the leave click, then dismiss and exit
         // on confirm once exitUserPlan completes.
         presenter.onConfirm()
@@ -103,8 +111,76 @@
         presenter.onErrorDialogRetryClick()
 
         verify(repository, times(2)).exitUserPlan()
+        verify(repository, never()).getUserPlan()
         // The dialog is dismissed before the exit call. Each failure shows the error once, and the
         // retry reruns exitUserPlan without dismissing again.
         assertEquals(listOf("dismissed", "error", "error"), shown)
     }
+
+    @Test
+    fun retryLoadsThePlanAfterTheFirstLoadFails() {
+        `when`(repository.getUserPlan())
+            .thenReturn(Single.error<GuideUserPlan>(RuntimeException("offline")))
+            .thenReturn(Single.just(plan))
+        val presenter = GuideDetailsPresenter(view, repository)
+        presenter.onCreate()
+        assertEquals(listOf("error"), shown)
+        presenter.onErrorDialogRetryClick()
+
+        verify(repository, times(2)).getUserPlan()
+        // Retrying a load must never leave the guide.
+        verify(repository, never()).exitUserPlan()
+        assertEquals(listOf("error", "Managing stress"), shown)
+    }
+
+    @Test
+    fun retryKeepsLoadingUntilThePlanArrives() {
+        `when`(repository.getUserPlan())
+            .thenReturn(Single.error<GuideUserPlan>(RuntimeException("offline")))
+            .thenReturn(Single.error<GuideUserPlan>(RuntimeException("offline")))
+            .thenReturn(Single.just(plan))
+        val presenter = GuideDetailsPresenter(view, repository)
+        presenter.onCreate()
+        presenter.onErrorDialogRetryClick()
+        presenter.onErrorDialogRetryClick()
+
+        verify(repository, times(3)).getUserPlan()
+        assertEquals(listOf("error", "error", "Managing stress"), shown)
+    }
+
+    @Test
+    fun retryLeavesTheGuideOnceTheExitSucceeds() {
+        `when`(repository.exitUserPlan())
+            .thenReturn(Completable.error(RuntimeException("offline")))
+            .thenReturn(Completable.complete())
+        val presenter = GuideDetailsPresenter(view, repository)
+        presenter.onConfirm()
+        // The screen stays open while the guide has not been left.
+        assertEquals(listOf("dismissed", "error"), shown)
+        presenter.onErrorDialogRetryClick()
+
+        verify(repository, times(2)).exitUserPlan()
+        assertEquals(listOf("dismissed", "error", "exit"), shown)
+    }
+
+    @Test
+    fun retryFollowsTheLatestFailure() {
+        // Both steps fail once, so the second retry must repeat the exit and not the earlier load.
+        `when`(repository.getUserPlan())
+            .thenReturn(Single.error<GuideUserPlan>(RuntimeException("offline")))
+            .thenReturn(Single.just(plan))
+        `when`(repository.exitUserPlan())
+            .thenReturn(Completable.error(RuntimeException("offline")))
+            .thenReturn(Completable.complete())
+        val presenter = GuideDetailsPresenter(view, repository)
+        presenter.onCreate()
+        presenter.onErrorDialogRetryClick()
+        presenter.onLeaveThisGuideClicked()
+        presenter.onConfirm()
+        presenter.onErrorDialogRetryClick()
+
+        verify(repository, times(2)).getUserPlan()
+        verify(repository, times(2)).exitUserPlan()
+        assertEquals(listOf("error", "Managing stress", "dialog", "dismissed", "error", "exit"), shown)
+    }
 }
